The long-press menu on the push message list uses bare numbers (1, 1000, 1001, 1002) for its group and item ids. Those same numbers appear again as switch labels further down. Nothing ties the two places together. If one side is renumbered or a new entry is added, the menu can silently stop doing anything, and a comment has to explain which id means what. The ids should be named once and used by name wherever the menu is built or handled. Cancel should also be visibly handled. What each entry does must not change.

Today the menu is built in onCreateContextMenu with three calls to menu.add. Each uses group 1 and the item ids 1000, 1001 and 1002, with the titles "删除全部", "删除消息" and "取消". The choice is handled in onContextItemSelected. There, a switch on item.getItemId() has a case 1000 that calls deleteMessageByMemberId and a case 1001 that moves the cursor to the pressed row and deletes by its _id. A comment above the menu.add calls explains that 1002 has no case and so only closes the menu.

The weakness is that the meaning of each number lives in two separate methods and is only linked by the reader remembering it. The switch labels are plain integers, so the compiler cannot notice a mismatch. If someone changes 1001 to 1003 when adding an entry, "删除消息" simply stops deleting anything, with no error. The cancel entry is worse: its behaviour rests on the absence of a case, and only a comment records that.

I want four private static final int fields next to the other fields. MENU_GROUP holds 1, MENU_DELETE_ALL holds 1000, MENU_DELETE_ONE holds 1001 and MENU_CANCEL holds 1002, each with a one-line doc comment. The menu.add calls and the switch labels then use these names. Because the fields are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. The values stay exactly as they are, so the ids the menu reports are unchanged. I keep the order arguments 0, 0 and 1 as literals, because they only affect placement and are used nowhere else.

Cancel gets its own case MENU_CANCEL with only a break, plus a short comment saying the menu closes by itself. This changes nothing at runtime. Before, 1002 matched no case and fell out of the switch to return super.onContextItemSelected(item). Now it matches a case, breaks, and reaches the same return. The comment above menu.add currently says 1002 "has no case", which would become false, so I rewrite it to say the ids are matched by name and that cancel does nothing but close the menu.

I considered other ways. One is moving the menu into an XML menu resource with R.id values. That would need a new resource file outside this class, and it is more than the problem calls for. Another is comparing item.getTitle() against the Chinese strings. That would tie behaviour to display text and make translating the labels dangerous, which is the opposite of the goal. Menu.FIRST-based ids would also work, but renumbering gains nothing and any outside code that happens to rely on the current values would break. Named constants with the existing values are the smallest clear fix.

Two examples. Long-pressing a row and choosing "删除全部" gives item id 1000. Today that matches case 1000, and afterwards it matches case MENU_DELETE_ALL, which is the same value. Either way deleteMessageByMemberId(memberId) runs and initData rebuilds the list. Choosing "取消" gives id 1002. Today no case matches. Afterwards case MENU_CANCEL matches and breaks immediately. Both versions still read mPosition from the menu info first and then return super.onContextItemSelected(item), so the observable result is identical.

There are no new edge cases, because the numeric values, titles, groups and orders all stay the same. Only the spelling in source changes. The constants are private, so no other class gains or loses anything. FragmentMy only starts the activity and JPushMessageReceiver only sends MESSAGE_RECEIVED_ACTION, and neither touches the menu ids. The delete-one path, which reads _id from the cursor at mPosition, is untouched. The way it assumes list rows match cursor rows is a separate concern that I leave for another time.

A test should long-press a row and select each of the three entries. Selecting delete-all should leave the member with no messages. Delete-one should remove exactly the pressed row and keep the rest. Cancel should leave the list the same length. That pins down the mapping between titles and actions that the named ids are meant to protect.

@@ -58,6 +58,14 @@
 	 */
 	public int mPosition;
 	private String memberId;
+	/** Group shared by every entry of the long-press menu. */
+	private static final int MENU_GROUP = 1;
+	/** Context menu entry that deletes every message of the member. */
+	private static final int MENU_DELETE_ALL = 1000;
+	/** Context menu entry that deletes the pressed message. */
+	private static final int MENU_DELETE_ONE = 1001;
+	/** Context menu entry that only closes the menu. */
+	private static final int MENU_CANCEL = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Ids 1000 and 1001 are matched in onContextItemSelected; 1002 has no case, so choosing it
-		// only closes the menu.
-		menu.add(1, 1000, 0, "删除全部");
-		menu.add(1, 1001, 0, "删除消息");
-		menu.add(1, 1002, 1, "取消");
+		// Each id is matched by name in onContextItemSelected; MENU_CANCEL does nothing but
+		// close the menu.
+		menu.add(MENU_GROUP, MENU_DELETE_ALL, 0, "删除全部");
+		menu.add(MENU_GROUP, MENU_DELETE_ONE, 0, "删除消息");
+		menu.add(MENU_GROUP, MENU_CANCEL, 1, "取消");
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -101,13 +109,13 @@
 		// 获取选中行的位置
 		mPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		switch (item.getItemId()) {
-		case 1000:
+		case MENU_DELETE_ALL:
 			// 删除全部
 			mMessageDB.deleteMessageByMemberId(memberId);
 			// Rebuilds cursor and adapter so the list reflects the database after deletion.
 			initData();
 			break;
-		case 1001:
+		case MENU_DELETE_ONE:
 			// 删除消息
 			//让游标滑动到当前行
 			cursor.moveToPosition(mPosition);
@@ -116,6 +124,9 @@
 			String _id = cursor.getString(cursor.getColumnIndex("_id"));
 			mMessageDB.deleteMessageById(_id);
 			initData();
+			break;
+		case MENU_CANCEL:
+			// 取消: nothing to do, the menu closes by itself
 			break;
 		}
 		return super.onContextItemSelected(item);
